The geofence dialog has no clean way to run work that needs its injected dependencies. The base class injects on the first attach, but callers and the subclass cannot ask whether that has happened yet. Code that sets the dialog up before it is shown, such as wiring a callback, has to override the attach methods and guess about ordering. We want a way to ask whether injection has happened. We also want a way to hand over work that runs as soon as the dependencies are in place: at once if they already are, otherwise right after the first attach.

Right now the base class keeps a private `injected` flag and sets it inside `inject()`, which both `onAttach(Activity)` and `onAttach(Context)` call. The flag does its job of making sure the component's `inject` runs only once per instance even when both attach overloads fire. But it is private, and nothing else hangs off the moment injection finishes. From the outside, the fragment looks the same before and after its fields are filled in.

That matters for a dialog. Dialog fragments are usually created and configured by the hosting screen before they are shown, and the show happens later through a transaction. Any setup that touches injected members (a repository, a geofence client, whatever the injector provides) cannot run at configuration time, because the fields are still null. The only hook today is to override one of the attach methods in the subclass and do the work after calling super. Since there are two overloads and both may run, the subclass has to work out which one injects first, and it must not do its own work twice. That is exactly the bookkeeping the `injected` flag already does here, so the base class is the right place to expose it.

What I want is two things. The first is a read-only question, "has injection happened?". The second is a way to queue work that needs injection: it runs at once if the fragment is already injected, otherwise right after the first injection, in the order it was queued. Both belong in this class because only this class knows the exact point where `inject()` completes.

I considered a single overridable callback, a protected method the subclass overrides and `inject()` calls after the component has injected. That covers the subclass, but not code outside the fragment that configures it before showing it. It also forces every piece of deferred setup into one method. A queue of actions serves both: the subclass can enqueue from its own constructor-time setup, and the host can enqueue before calling show. I also considered making `injected` volatile or checking it under `componentLock`. That is not needed. Attach, and therefore `inject()`, happens on the main thread as part of the fragment lifecycle. The queue is meant to be touched from that same thread, so I say so in the comments instead of adding locking that would suggest otherwise.

The queue is a plain list field next to `injected`. I need `java.util.ArrayList` and `java.util.List` for it, which means two new imports. The public entry point is a final method taking a `Runnable`. If `injected` is already true, the action runs immediately. Otherwise it is appended to the list. I guard against a null action with the `Preconditions` class the file already uses for its attach check, so a mistake fails at the call site instead of surfacing much later, during attach, as a bare NullPointerException from inside the drain loop.

Inside `inject()`, after the component's `inject` call returns, the queued actions are drained. I copy the list, clear the field, then run the copy. Two edge cases drive this order. First, an action may itself enqueue another action. Because `injected` is already true at that point, the nested call runs immediately rather than appending to a list being iterated, so there is no concurrent modification and no lost action. Second, if an action throws, the list has already been cleared, so a later attach does not try to replay half-run work. The exception propagates out of `onAttach`, just as an exception from the injector itself would today.

The ordering inside `inject()` stays as it is: `injected` is set to true before the component injects, as before, and the drain happens only after injection returns. So an action never sees half-filled fields, and the once-only guarantee for the component's `inject` is untouched. The cast to `GeofenceDialogFragment` stays exactly as it is.

The query method returns `injected` directly. Nothing in the class ever resets that flag: no detach override exists, and the double-checked `componentManager` and the stored `componentContext` are also kept for the instance's lifetime. The accessor therefore reports true from the first attach onward, including after detach. I write that into its comment so nobody reads it as "is currently attached".

For an example, take a dialog created by a host. The host queues one action `a` and then shows the dialog. Today there is nowhere to put `a`. The host would have to call the subclass directly and find the injected fields still null. With the new lines, the list holds one entry and `isInjected()` returns false. When the fragment manager attaches the dialog, `onAttach(Context)` calls `super.onAttach`, which calls `onAttach(Activity)`, and that calls `inject()`: the component fills the fields, the list is copied and cleared, and `a` runs once. When `onAttach(Context)` then calls `inject()` itself for the same attach, `inject()` sees `injected` already true and does nothing, so `a` does not run a second time. `isInjected()` now returns true.

Second example: the same host queues action `b` after the dialog is already showing. `injected` is true, so `b` runs at once on the calling thread and never touches the list. Nothing waits for an attach that has already happened.

A fragment that is created, given actions and never attached simply keeps them. They never run, which is correct because the dependencies never exist. The list is small and goes away with the fragment, so I do not add a clearing step in a detach override. That would also change lifecycle behaviour that the present class does not touch.

The class comment says the base creates the component lazily and injects on the first attach. I extend it to mention that work can be deferred until that injection. The comment inside `inject()` explains why the flag exists, and I add a sentence there about the queued actions running afterwards. Both stay true with the new lines. The existing comments on `getContext()`, `initializeComponentContext()` and the attach check are unaffected, because none of that code changes.

A test should pin down the following. An action queued before attach runs exactly once, after the injected fields are set, even when both attach overloads are invoked. Several queued actions run in queue order. An action queued from inside another action runs immediately rather than being lost. An action queued after attach runs synchronously. `isInjected()` flips from false to true on the first attach and stays true. Passing null throws at the call instead of at attach. The Kotlin `GeofenceDialogFragment` needs no change to keep compiling, since the new members are additions, the existing protected and public signatures are unchanged, and the no-argument constructor stays package-private.

@@ -16,9 +16,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for GeofenceDialogFragment. It creates the component lazily and injects on the first
- * attach. The package-private constructor limits subclasses to this package.
+ * attach. Work that needs the injected members can be handed to runAfterInjection and runs once
+ * that first injection has happened. The package-private constructor limits subclasses to this
+ * package.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -30,6 +35,12 @@
     private boolean disableGetContextFix;
     private ContextWrapper componentContext;
     private boolean injected = false;
+    /**
+     * Actions handed in before the first injection. They run in order right after inject() has
+     * filled the fields, and the list is cleared before they run. Like the rest of the lifecycle it
+     * is only touched on the main thread.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     HiltFragmentBase() {
     }
@@ -58,6 +69,28 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once the fields of GeofenceDialogFragment have been injected. It stays true for
+     * the lifetime of this instance, also after the fragment is detached.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the injected members are available: at once if the fragment is already
+     * injected, otherwise right after the first attach injects it. Actions run on the thread that
+     * attaches the fragment, in the order they were handed in.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action, "runAfterInjection called with a null action");
+        if (this.injected) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
     public final FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized(this.componentLock) {
@@ -76,12 +109,27 @@
 
     protected void inject() {
         // Both onAttach overloads can run for a single attach. The flag limits injection to one
-        // call, and the cast only accepts a GeofenceDialogFragment.
+        // call, and the cast only accepts a GeofenceDialogFragment. Actions queued before this
+        // point run once the component has injected the fields.
         if (!this.injected) {
             this.injected = true;
             ((GeofenceInjector)this.generatedComponent()).inject((GeofenceDialogFragment) UnsafeCasts.unsafeCast(this));
+            this.runAfterInjectionActions();
         }
 
+    }
+
+    private void runAfterInjectionActions() {
+        if (this.afterInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: an action that queues another one runs it at once because injected
+        // is already true, and a throwing action leaves nothing behind to replay.
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
